The command that centers the Graphic View reads its point from the command data with a fixed order: "cd.coordinate" first, then "cd.focus.point". A caller whose data holds both cannot ask for the focus point. Such a caller gets the coordinate, and the view is not centered with focus handling. Callers also cannot read a point from any other key. Callers need a way to name the one data key the point should come from, with a warning when that key is missing. Add `onDataKey`, and public `KEY_COORDINATE` and `KEY_FOCUS_POINT` constants to pass to it. Existing constructors must keep working unchanged.

Today `graphicImpl` picks the point in a fixed order. An explicit `ivPoint` wins. Otherwise it tries "cd.coordinate". Only when that key is absent does it try "cd.focus.point", and only that last branch sets `onFocus` to true. The two key strings are written inline twice each. A caller cannot refer to them except by retyping them.

The gap is in the no-argument path. Take command data holding "cd.coordinate" = (10, 20) and "cd.focus.point" = (40, 60). With the present lines, `new TvGraphicCenterOnPoint()` always centers on (10, 20) with `onFocus` false. Nothing lets the caller say "use the focus point here". The only workaround is to read the point out of the data and pass it as an `RuPoint`. That loses the focus flag, because a point given explicitly always reaches `centerOnPoint` with `onFocus` false. Command data may also carry a point under some other key, and that cannot be used at all without the same manual step.

I want a third way to build the command. The caller names a data key, and the command reads the point from that key only. It does not fall back to the other keys. If the key is missing, the command sets the warning and leaves the view alone, as the no-point case does today. `onFocus` should be true exactly when the named key is the focus point key. That keeps the same meaning the default path already gives it.

The natural way would be a `TvGraphicCenterOnPoint(String dataKey)` constructor, but it would collide with the existing ones. The default constructor calls `this(null, true)`. With a `(String, boolean)` overload next to `(RuPoint, boolean)`, that call becomes ambiguous and stops compiling. Any outside code passing a literal `null` to the one-argument constructor would break the same way. For that reason I use static factory methods, `onDataKey(String)` and `onDataKey(String, boolean)`, which cannot clash with the constructors. Internally a private three-argument constructor takes the point, the key and the redraw flag. The public `(RuPoint, boolean)` constructor delegates to it with a null key, so `ivDataKey` can be final like `ivReDraw`.

A null key passed to `onDataKey` means no explicit key, so the command falls back to the default order. That is a reasonable reading and it needs no extra guard: the check in `graphicImpl` is simply on `ivDataKey != null`. I document this in the factory's javadoc.

The order in `graphicImpl` becomes: explicit point, then explicit key, then "cd.coordinate", then "cd.focus.point". I restructure the nested `if(ivPoint == null) … else` into one flat chain. That reads more directly now that there are four sources instead of three. The last two branches keep exactly the behaviour they have today, with the same `containsKey` check followed by `getPoint`. The existing `mcsfPt != null` check and the `TvCmdUtil.setWarning(data)` call stay untouched. A missing explicit key therefore leads to the warning for free, because `mcsfPt` stays null. If `getPoint` ever returns null for a present key, that path also still ends in the warning.

I replace the inline strings with two public constants, `KEY_COORDINATE` and `KEY_FOCUS_POINT`, holding the same values "cd.coordinate" and "cd.focus.point". Callers use them with `onDataKey`, and `graphicImpl` uses them for both the lookup and the focus comparison. The values do not change, so whatever fills the command data elsewhere keeps working. The comparison is `KEY_FOCUS_POINT.equals(ivDataKey)`, which is safe because it only runs inside the non-null branch anyway.

Now the earlier example under the new lines. `TvGraphicCenterOnPoint.onDataKey(TvGraphicCenterOnPoint.KEY_FOCUS_POINT)` on that data centers on (40, 60) with `onFocus` true and redraw true. `onDataKey(KEY_COORDINATE)` centers on (10, 20) with `onFocus` false. On data holding only "cd.coordinate" = (10, 20), `onDataKey(KEY_FOCUS_POINT)` does not fall back to the coordinate. It sets the warning, so the result code should be the warning code. The plain `new TvGraphicCenterOnPoint()` still gives (10, 20), unchanged.

Existing uses keep their results. The test runs `new TvGraphicCenterOnPoint(new RuPoint(40, 60))` and the no-argument form, with and without data, and expects the warning code when nothing is there. None of these set a key, so they follow the same branches as before. I also update the class javadoc to describe the key-based form and the extra warning case, because the current text only mentions the two default keys.

Tests should pin down four things. The explicit key wins over the default order when both keys are present. `onFocus` follows the key. A missing explicit key yields the warning code rather than falling back. `onDataKey(null)` behaves like the no-argument constructor. An explicit `RuPoint` should still beat everything else, though only the private constructor can combine a point and a key, so that case is internal.

@@ -13,8 +13,14 @@
 <p>Causes TopoView to draw the current contents of the graphic at a specific position within 
 the Graphic View window.
 
+<p>Instead of a point, a command data key can be named with {@link #onDataKey(String)}.
+The point is then read from that key only, instead of the default order of
+{@link #KEY_COORDINATE} before {@link #KEY_FOCUS_POINT}. The view is centered with
+focus handling only when the named key is {@link #KEY_FOCUS_POINT}.
+
 <p>If no point is given and the command data contains neither a coordinate nor a focus
-point, this command issues a warning and takes no further action.
+point, or the named data key is missing, this command issues a warning and takes no
+further action.
   
 */
 public class TvGraphicCenterOnPoint extends ATvCmd {
@@ -46,27 +52,65 @@
   @param redraw - <b>true</b> to redraw the view.
   */    
   public TvGraphicCenterOnPoint(RuPoint point, boolean redraw) {
+    this(point, null, redraw);
+  } // end of public TvGraphicCenterOnPoint(RuPoint, boolean)
+
+//------------------------------------------------------------------------------
+  /**
+  Create a new command instance to focus the Graphic View on the point stored
+in the command data under the given key. No other key is consulted.
+
+  @param dataKey - The command data key holding the point, or <b>null</b> for
+the default order.
+  @return The new command.
+  */
+  public static TvGraphicCenterOnPoint onDataKey(String dataKey) {
+    return onDataKey(dataKey, true);
+  }
+
+//------------------------------------------------------------------------------
+  /**
+  Create a new command instance to focus the Graphic View on the point stored
+in the command data under the given key. No other key is consulted.
+
+  @param dataKey - The command data key holding the point, or <b>null</b> for
+the default order.
+  @param redraw - <b>true</b> to redraw the view.
+  @return The new command.
+  */
+  public static TvGraphicCenterOnPoint onDataKey(String dataKey, boolean redraw) {
+    return new TvGraphicCenterOnPoint(null, dataKey, redraw);
+  }
+
+//------------------------------------------------------------------------------
+  private TvGraphicCenterOnPoint(RuPoint point, String dataKey, boolean redraw) {
     super("graphic");
     ivReDraw = redraw;
     ivPoint = point;
-  } // end of public TvGraphicCenterOnPoint(RuPoint, boolean)
+    ivDataKey = dataKey;
+  } // end of private TvGraphicCenterOnPoint(RuPoint, String, boolean)
   
 //------------------------------------------------------------------------------
   public void graphicImpl(TvCmdData data) {
   boolean onFocus = false;
   RuPoint mcsfPt = null;
-    // The precedence is: an explicit point, then "cd.coordinate", then "cd.focus.point".
-    if(ivPoint == null) {
-      if(data.containsKey("cd.coordinate")) {
-          mcsfPt = data.getPoint("cd.coordinate");
-      } else if (data.containsKey("cd.focus.point")) {
-          mcsfPt = data.getPoint("cd.focus.point");
-          // onFocus is true only when the point comes from "cd.focus.point".
-          onFocus = true;
+    // The precedence is: an explicit point, then an explicit data key, then
+    // KEY_COORDINATE, then KEY_FOCUS_POINT.
+    if(ivPoint != null) {
+      mcsfPt = ivPoint;
+    } else if (ivDataKey != null) {
+      // Only the named key is consulted; there is no fallback to the other keys.
+      if(data.containsKey(ivDataKey)) {
+          mcsfPt = data.getPoint(ivDataKey);
+          onFocus = KEY_FOCUS_POINT.equals(ivDataKey);
       }
-    } else {
-        mcsfPt = ivPoint;
-    }    
+    } else if(data.containsKey(KEY_COORDINATE)) {
+      mcsfPt = data.getPoint(KEY_COORDINATE);
+    } else if (data.containsKey(KEY_FOCUS_POINT)) {
+      mcsfPt = data.getPoint(KEY_FOCUS_POINT);
+      // onFocus is true only when the point comes from KEY_FOCUS_POINT.
+      onFocus = true;
+    }
     
     if (mcsfPt != null) {
 
@@ -85,6 +129,14 @@
   private final static String
   COPYRIGHT = IUilConstants.COPYRIGHT;
 
+  /** Command data key of the coordinate to center on. */
+  public final static String
+  KEY_COORDINATE = "cd.coordinate";
+
+  /** Command data key of the focus point to center on. */
+  public final static String
+  KEY_FOCUS_POINT = "cd.focus.point";
+
 
 //------------------------------------------------------------------------------
   private final boolean
@@ -92,4 +144,7 @@
 
   private RuPoint
   ivPoint;
+
+  private final String
+  ivDataKey;
 } // end of public class TvGraphicCenterOnPoint
